Both capping calls decide allowed/reached by comparing the raw reply body with "true". Any formatting around the value makes the answer false. That includes a trailing line break, surrounding spaces, or the value sent as a quoted JSON string. With getCapping, an ordinary reply like that silently blocks impressions. With sendCapping, it misreports whether the cap was reached. Both calls should accept such a reply as true. They should still treat everything else as false, and the existing results for network failures should stay the same.

Two methods turn a backend reply into a boolean. getCapping posts the apphash, format, ad location and analytics user id, then returns Boolean.valueOf(response). sendCapping posts the same fields with the mediation user id, logs the reply, and returns Boolean.parseBoolean(responseL). Both standard methods do an exact, case-insensitive comparison against "true". Neither trims the string. Neither knows anything about JSON.

That is fragile for a value read straight from an HTTP body. A server that writes the literal with println, or a framework that serialises a bare boolean and adds a newline, produces "true\n". An endpoint that returns a JSON string produces "\"true\"", quotes included. Padding gives " true ". Under the present lines all three are false. For getCapping that means the impression is refused even though the backend allowed it. For sendCapping the caller is told the cap was not reached when the server said it was. I don't know exactly how the backend formats these replies today, and it may well send a clean "true". But nothing here protects against a harmless change in formatting, and the failure is silent: the only visible trace is the debug line in sendCapping, where the raw value still looks right.

The cause is the same in both places, so I want one private reader that both methods call. Fixing each call site separately would let them drift. They already differ in small ways: one uses valueOf, the other parseBoolean, and their failure defaults differ. A shared helper makes the parsing rule identical for both endpoints while each caller keeps its own failure handling.

The helper should loosen only what is clearly formatting. First it returns false for null; the present calls never throw on null, so trimming must not introduce an NPE. Then it trims surrounding whitespace and line breaks. If what remains has at least two characters and both starts and ends with a double quote, it strips that one pair and trims again. Finally it hands the result to Boolean.parseBoolean, which keeps the case-insensitive match. I am deliberately not accepting "1", "yes" or a JSON object with a field in it. Those would be guesses about a protocol, and a wrong guess could allow impressions the server meant to deny. Anything that isn't recognisably "true" stays false.

The failure paths must not change. In getCapping the response starts as "" and stays "" when doPostRequest throws, so the helper yields false exactly as before. In sendCapping the catch block still sets response to true on IOException, and that assignment never reaches the helper. The debug log keeps the untouched responseL, which is what you want when diagnosing a reply.

Some concrete values, present versus new. A reply of "true\n" gives false today and true afterwards. "\"TRUE\"" gives false today; after trimming and stripping the quotes it reads TRUE, which parseBoolean accepts, so true. "false" gives false both ways, and so does "\"false\"". "" gives false both ways. A lone quote character fails the two-character check and stays as is, so it gives false. A reply like "\"true" with an unbalanced quote is not stripped and stays false, which is right for a malformed value.

The length check matters. Without it, a single `"` would match both startsWith and endsWith, and substring(1, 0) would throw. Requiring length two or more avoids that. The second trim handles a value like "\" true \"". It is cheap, and it keeps the rule simple to state: whitespace and one pair of quotes are ignored.

The method comments on getCapping and sendCapping both describe the parsing in terms of the standard methods. Once the parsing changes, those descriptions become wrong. I'll rewrite them to state the new rule. The getCapping comment keeps its note that a failed request yields false. The sendCapping comment keeps its note that an IOException yields true. The class header only says replies are turned into a boolean, which stays true.

No caller needs to change. MediationEventsHandler still gets a plain boolean from sendCapping, and getCapping's signature stays the same. The only behaviour a caller can notice is the intended one: replies that are "true" apart from formatting now count as true. The request side is unchanged: parameters, headers, URLs and the Authorization value all stay the same, so nothing the server relies on moves.

A unit test for the helper, or for the two methods with Network stubbed, should pin down these cases: "true", " true\n", "\"true\"", "\"TRUE\"" and "\" true \"" all read as true. "false", "", null, a lone quote, "\"true" and "1" all read as false. On top of that, sendCapping should still return true when the network call throws, and getCapping false.

@@ -74,8 +74,9 @@
 
     /**
      * Asks whether an impression is allowed for this app, format, location and analytics user id.
-     * Boolean.valueOf accepts only a case-insensitive "true". A failed request leaves the response
-     * as "", which yields false.
+     * The reply counts as allowed only when it reads "true", ignoring case, surrounding whitespace
+     * and one pair of enclosing double quotes. A failed request leaves the response as "", which
+     * yields false.
      */
     public static boolean getCapping(String apphash, MediationType meditationType, String adLocation) {
         List<Pair<String, String>> parameters = new ArrayList<>();
@@ -91,7 +92,7 @@
             response = Network.doPostRequest(URL_CAPPING, body, parameters);
         } catch (IOException e) {
         }
-        return Boolean.valueOf(response);
+        return readBooleanResponse(response);
     }
 
     /**
@@ -183,8 +184,9 @@
 
     /**
      * Reports an impression using the mediation user id, unlike getCapping, which sends the
-     * analytics user id. Boolean.parseBoolean returns true only for a case-insensitive "true", but
-     * an IOException makes the result true.
+     * analytics user id. The reply is read the same way as in getCapping, so only "true" counts,
+     * ignoring case, surrounding whitespace and one pair of enclosing double quotes, but an
+     * IOException makes the result true.
      */
     public static boolean sendCapping(String apphash, MediationType meditationType, String adLocation) {
         List<Pair<String, String>> parameters = new ArrayList<>();
@@ -198,13 +200,29 @@
         try {
             String responseL =  Network.doPostRequestEvent(URL_SEND_CAPPING, body, parameters);
             Logger.INSTANCE.debug("Reached capping for  " + adLocation + " of type  "  + meditationType+" "+ responseL);
-            response = Boolean.parseBoolean(responseL);
+            response = readBooleanResponse(responseL);
 
         } catch (IOException e) {
             response = true;
         }
 
         return response;
+    }
+
+    /**
+     * Reads a true/false reply body. Surrounding whitespace and line breaks are ignored, and so is
+     * one pair of enclosing double quotes, as a JSON string value would carry. The remaining text
+     * must be "true", ignoring case; anything else, including null, is read as false.
+     */
+    private static boolean readBooleanResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        String value = response.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
